The SCAN detector only looks at the graph's topology, and its class comment says outright that edge weights are ignored. The graphs we cluster carry a similarity on every edge, so a strong link and a barely-there link count the same. Vertices hanging off a community by one weak edge still look structurally similar to it. We want an option to pass each edge's weight so that structural similarity takes weights into account. Constructing the detector as today must give exactly the same communities as now.

Today the detector builds, for every vertex v, the set made of v and its neighbours. For each member w of that set it computes |N[v] ∩ N[w]| / sqrt(|N[v]| |N[w]|) with the protected `structuralSimilarity(Set, Set)`. Every w scoring at least epsilon goes into v's similar list, and those lists drive both the core test and the growth of each community. Nothing in that path reads an edge. So the weakness is the one the class comment states: an edge with a tiny similarity counts as much as one with a large similarity.

The usual weighted form of SCAN replaces the set overlap with a cosine. Let w(v,x) be the weight between v and a member x of N[v], and take w(v,v) = 1. Then sigma(v,w) is the sum over x in N[v] ∩ N[w] of w(v,x)·w(w,x), divided by the square root of (sum over N[v] of w(v,x)²)·(sum over N[w] of w(w,x)²). With every weight equal to 1 this is exactly |A∩B| / sqrt(|A||B|), so the weighted measure is a true generalisation. Because a vertex always weighs 1 to itself, each squared norm is at least 1, so there is no division by zero. sigma(v,v) is norm/norm = 1, so v still lands in its own epsilon-neighbourhood just as it does now.

To get weights I want a function from edge to number rather than a guess at the edge type's API. The detector is generic in E, and the callers use their own edge class. JUNG's own API expresses edge weights as a commons-collections15 `Transformer<E, ? extends Number>`, which is probably already on the classpath since JUNG depends on it. So I add a second constructor taking epsilon, mu and such a transformer. The existing two-argument constructor delegates with null, meaning topology only. The clustering driver builds the detector with epsilon and mu for both the tag and visual similarity graphs, and the test does the same, so they keep compiling and keep today's behaviour.

One option is to turn the neighbourhood sets into maps from member to weight. I prefer not to. The HashSet iteration order currently decides the order of each similar list, and through it the order of community members. Rebuilding those structures as HashMaps could shift that order in corner cases. Instead I leave `neighbourhoods` untouched. In the unweighted case I call the existing `structuralSimilarity` exactly as now, which keeps the results bit-for-bit identical. Only when a transformer is present do I call a new `weightedSimilarity`. That method walks the same sets and looks weights up through a small `edgeWeight` helper.

The helper returns 1 when x is v. Otherwise it uses `graph.findEdge(v, x)`, falling back to `findEdge(x, v)`. On a directed graph `getNeighbors` also returns predecessors, and the edge may point the other way. If there are parallel edges, whichever one `findEdge` returns is used, which I document. A self-loop puts v into its own neighbour list, but the set already holds v and the helper answers 1 for it, so the loop's weight is ignored. A negative or NaN weight would break the cosine's meaning, so the helper rejects it with an IllegalArgumentException. The `!(weight >= 0)` test catches NaN too. Only the new weighted path can throw this.

The squared norms depend only on each vertex, so I compute them once, before the similarity loop, into a map. The map is filled only when weights are in use. Without that, every pair would re-sum both neighbourhoods. The dot product still calls the helper per common member. `findEdge` on JUNG's usual graphs is a map lookup, so this stays near the cost of the current set intersection. The similarity loop still computes sigma for both (v,w) and (w,v). I leave that as it is, since it is not what this change is about.

A small example shows the difference. Take a triangle a, b, c with a pendant d hanging off c. N[a] = {a, b, c} and N[c] = {a, b, c, d}, so today sigma(a,c) = 3/sqrt(12) ≈ 0.866. Now give a–c weight 0.1 and the other edges weight 1. The squared norm of a is 1 + 1 + 0.01 = 2.01, and that of c is 1 + 0.01 + 1 + 1 = 3.01. The dot product over {a, b, c} is 1·0.1 + 1·1 + 0.1·1 = 1.2. So sigma(a,c) = 1.2 / sqrt(6.0501) ≈ 0.488. With epsilon 0.6, a and c are similar under the present lines and not similar once the weak edge is weighted. With unit weights passed explicitly, the same pair scores 3/sqrt(12) again.

The class comment has to change, since it says weights are not used. It should describe both measures and the convention that a vertex weighs 1 to itself. The new constructor's doc should say that weights are expected on that scale. If weights are in the hundreds, the self term becomes negligible, so callers should normalise similarities into roughly [0, 1]. The Set-based `structuralSimilarity` keeps its signature, because a subclass may override it, and the unweighted path still uses it.

Tests should pin down three things. First, the two-argument constructor and a transformer returning 1 for every edge give the same communities. Second, the triangle-with-weak-edge case separates a from c at epsilon 0.6. Third, a negative weight raises IllegalArgumentException. On a directed graph, an edge stored only as x→v should be found for v's neighbourhood as well.

@@ -1,6 +1,7 @@
 package clust;
 
 import edu.uci.ics.jung.graph.Graph;
+import org.apache.commons.collections15.Transformer;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -12,10 +13,12 @@
 import java.util.Set;
 
 /**
- * SCAN structural clustering on the topology of a graph (edge weights are not used). The
- * structural neighbourhood of v is v with its neighbours; two adjacent vertices are similar when
- * their neighbourhoods overlap by at least epsilon, and a vertex with at least mu similar members
- * in its neighbourhood (itself among them) is a core. A community is a maximal set of cores joined
+ * SCAN structural clustering on a graph, optionally weighted. The structural neighbourhood of v is
+ * v with its neighbours; two adjacent vertices are similar when their neighbourhoods overlap by at
+ * least epsilon, and a vertex with at least mu similar members in its neighbourhood (itself among
+ * them) is a core. Without edge weights the overlap is |A and B| / sqrt(|A| |B|) on the topology
+ * alone; with edge weights it is the cosine of the weights of the two neighbourhoods, each vertex
+ * weighing 1 to itself. A community is a maximal set of cores joined
  * through their similar neighbours, together with the non-core vertices similar to them; each
  * vertex joins the first community that reaches it.
  */
@@ -23,10 +26,20 @@
 
 	protected double epsilon;
 	protected int mu;
+	protected Transformer<E, ? extends Number> edgeWeights;
 
 	public ScanCommunityDetector(double epsilon, int mu) {
+		this(epsilon, mu, null);
+	}
+
+	/**
+	 * @param edgeWeights the non-negative weight of each edge, on a scale where a vertex weighs 1
+	 *        to itself, or null to cluster on the topology only
+	 */
+	public ScanCommunityDetector(double epsilon, int mu, Transformer<E, ? extends Number> edgeWeights) {
 		this.epsilon = epsilon;
 		this.mu = mu;
+		this.edgeWeights = edgeWeights;
 	}
 
 	public ScanCommunityStructure<V, E> getCommunityStructure(Graph<V, E> graph) {
@@ -37,12 +50,28 @@
 			neighbourhoods.put(v, neighbourhood);
 		}
 
+		// squared weight norms of the neighbourhoods, needed only for weighted similarity
+		Map<V, Double> squaredNorms = new HashMap<V, Double>();
+		if (edgeWeights != null) {
+			for (V v : graph.getVertices()) {
+				double norm = 0;
+				for (V x : neighbourhoods.get(v)) {
+					double weight = edgeWeight(graph, v, x);
+					norm += weight * weight;
+				}
+				squaredNorms.put(v, norm);
+			}
+		}
+
 		// the epsilon-neighbourhood of each vertex
 		Map<V, List<V>> similarNeighbours = new HashMap<V, List<V>>();
 		for (V v : graph.getVertices()) {
 			List<V> similar = new ArrayList<V>();
 			for (V w : neighbourhoods.get(v)) {
-				if (structuralSimilarity(neighbourhoods.get(v), neighbourhoods.get(w)) >= epsilon)
+				double similarity = edgeWeights == null
+						? structuralSimilarity(neighbourhoods.get(v), neighbourhoods.get(w))
+						: weightedSimilarity(graph, v, w, neighbourhoods, squaredNorms);
+				if (similarity >= epsilon)
 					similar.add(w);
 			}
 			similarNeighbours.put(v, similar);
@@ -84,4 +113,34 @@
 		}
 		return common / Math.sqrt((double) neighbourhood1.size() * neighbourhood2.size());
 	}
+
+	/**
+	 * Cosine of the weights of the structural neighbourhoods of v and w.
+	 */
+	protected double weightedSimilarity(Graph<V, E> graph, V v, V w, Map<V, Set<V>> neighbourhoods,
+			Map<V, Double> squaredNorms) {
+		double dot = 0;
+		Set<V> neighbourhood2 = neighbourhoods.get(w);
+		for (V x : neighbourhoods.get(v)) {
+			if (neighbourhood2.contains(x))
+				dot += edgeWeight(graph, v, x) * edgeWeight(graph, w, x);
+		}
+		return dot / Math.sqrt(squaredNorms.get(v) * squaredNorms.get(w));
+	}
+
+	/**
+	 * The weight between v and a member x of its structural neighbourhood: 1 when x is v, otherwise
+	 * the weight of an edge joining them in either direction (one of them if there are several).
+	 */
+	protected double edgeWeight(Graph<V, E> graph, V v, V x) {
+		if (v.equals(x))
+			return 1.0;
+		E edge = graph.findEdge(v, x);
+		if (edge == null)
+			edge = graph.findEdge(x, v);
+		double weight = edgeWeights.transform(edge).doubleValue();
+		if (!(weight >= 0))
+			throw new IllegalArgumentException("edge weight must be non-negative: " + weight);
+		return weight;
+	}
 }
